When the push topic subscription cannot be brought in line with the user's opt-in, nothing shows it. Missing Play services end the sync silently, and the result of the Firebase subscribe or unsubscribe request is never looked at. A user can opt out and stay subscribed, or opt in and never get a push, while the app reports the choice as done. Please make failed syncs visible: a warning in the log saying which action failed and why, and a failure state the UI can observe, which clears once a sync succeeds. A late result for an outdated choice must not count. The stored preference and existing calls stay as they are.

The opt-in lives in two places: locally, where `subscribed` reflects it, and at Firebase, as a subscription to the `live-news-tv` topic. `syncSubscription` is what makes the second follow the first, and it can fall short in two ways without a trace. If `isGooglePlayServicesAvailable` returns anything but `ConnectionResult.SUCCESS`, it simply returns and the status code is lost. If Play services are there, it calls `subscribeToTopic` or `unsubscribeFromTopic` and drops the returned task, so an asynchronous failure goes nowhere.

The opt-out case is the worse of the two. The header comment says that `setSubscribed` writes the preference and updates the flow before it syncs, so `subscribed` already reads false when the unsubscribe request goes out. If that request fails, the device is probably still on the topic and can keep getting messages the user has declined. I don't want to roll the preference back on failure, because the user's choice is still the right target and a later sync can still reach it. What is missing is a signal that the target has not been reached.

I want two outputs. A `Log.w` line names the action, the topic and the reason, and carries the exception when there is one, which helps whoever debugs a device. A `syncFailed` flow sits next to `subscribed` in the same private-mutable, public-read-only form, so a screen can collect it the way it collects the opt-in. I keep it a Boolean rather than exposing the message, since the text is English and meant for developers; a screen should choose its own translated wording. Throwing or returning a result from `syncSubscription` would not work, because the Firebase outcome arrives after the function has returned. `DiasporaMessagingService` also calls it as a plain statement, and that should go on working untouched.

For Play services, I keep the status in a local and turn it into a name with `getErrorString` on the same `GoogleApiAvailability` instance. Take a device where the check gives `SERVICE_MISSING` and the user is opted in. Today the function returns and nothing is recorded. Afterwards the log reads "Could not subscribe to topic live-news-tv: Play services unavailable: SERVICE_MISSING" and `syncFailed` is true. I report this for opted-out users too. Some of these statuses are temporary, such as services being updated, and then an unsubscribe really is still outstanding.

For Firebase, one completion listener on whichever task was started covers both directions. Suppose the user opts out and the unsubscribe task fails with an `IOException`. Today `subscribed` is false and that is all anyone can learn. With the listener, the log says "Could not unsubscribe from topic live-news-tv: Firebase request failed", followed by the exception, and `syncFailed` becomes true. When a later sync for the current choice completes successfully, it goes back to false. I don't reset it when a sync starts, since that would claim a recovery before there is one.

Quick toggling needs care. If the user opts in and then out before the first request completes, the first outcome concerns a choice that no longer holds. So `syncSubscription` reads `subscribed.value` once into `enabled`, uses that for the request, and the listener ignores the outcome if the current value differs. The newer choice has its own sync, which reports for itself. Toggling there and back leaves two requests for the same value; the later one probably completes last and settles the flag, so I don't think attempt counters are worth adding.

I'm not adding a retry loop. `DiasporaApp` calls `createNotificationChannel`, which the header comment says also resyncs, so there are already later occasions to recover. An immediate retry would probably hit the same missing service or network anyway. `syncFailed` starts as false, which means that no failure is known yet, not that a sync has succeeded, and the comment on it should say so.

A test should pin down that a non-success Play services status raises `syncFailed` and makes no Firebase request, that a failed task raises it in both directions, and that a later success clears it. It should also check that a failed subscribe completing after the user has opted out leaves the flag alone, and that a failure never changes `subscribed`.

@@ -2,13 +2,15 @@
  * Keeps the user's push opt-in in shared preferences and mirrors it in a StateFlow. Each change,
  * and each channel creation, resyncs the Firebase topic subscription to match. setSubscribed
  * writes the preference, updates the flow and only then syncs, so syncSubscription reads the new
- * value from subscribed.
+ * value from subscribed. A sync that fails is logged and raises syncFailed, which stays raised
+ * until a later sync succeeds; the preference itself is never rolled back.
  */
 package app.push
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.di.CompatHelper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -27,6 +29,13 @@
      */
     private val _subscribed = MutableStateFlow(prefs.getBoolean(KEY_PUSH_ENABLED, true))
     val subscribed: StateFlow<Boolean> = _subscribed.asStateFlow()
+
+    /**
+     * True while the topic subscription is known not to match [subscribed]. False at the start
+     * only means that no sync has failed yet.
+     */
+    private val _syncFailed = MutableStateFlow(false)
+    val syncFailed: StateFlow<Boolean> = _syncFailed.asStateFlow()
 
     fun setSubscribed(enabled: Boolean) {
         // apply writes to disk asynchronously, while the flow is set right away, so collectors see
@@ -54,20 +63,39 @@
         syncSubscription()
     }
 
-    // Subscribes to or unsubscribes from the push topic, only when Play services are present.
+    // Subscribes to or unsubscribes from the push topic, only when Play services are present. The
+    // outcome arrives later and ends up in syncFailed.
     fun syncSubscription() {
+        val enabled = subscribed.value
         val gms = GoogleApiAvailability.getInstance()
-        if (gms.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) return
+        val status = gms.isGooglePlayServicesAvailable(context)
+        if (status != ConnectionResult.SUCCESS) {
+            onSyncFailed(enabled, "Play services unavailable: ${gms.getErrorString(status)}", null)
+            return
+        }
 
         val fm = FirebaseMessaging.getInstance()
-        if (subscribed.value) {
-            fm.subscribeToTopic(TOPIC)
-        } else {
-            fm.unsubscribeFromTopic(TOPIC)
+        val request = if (enabled) fm.subscribeToTopic(TOPIC) else fm.unsubscribeFromTopic(TOPIC)
+        request.addOnCompleteListener { task ->
+            // A newer choice has its own sync, so the outcome for an outdated one is ignored.
+            if (enabled != subscribed.value) return@addOnCompleteListener
+
+            if (task.isSuccessful) {
+                _syncFailed.value = false
+            } else {
+                onSyncFailed(enabled, "Firebase request failed", task.exception)
+            }
         }
     }
 
+    private fun onSyncFailed(enabled: Boolean, reason: String, cause: Exception?) {
+        val action = if (enabled) "subscribe to" else "unsubscribe from"
+        Log.w(TAG, "Could not $action topic $TOPIC: $reason", cause)
+        _syncFailed.value = true
+    }
+
     companion object {
+        private const val TAG = "PushManager"
         private const val KEY_PUSH_ENABLED = "enabled"
         const val TOPIC = "live-news-tv"
     }
